Quadro 00 (Atenção) of the Modelo 10 rosto opens as an empty box, whether the declaration can be filled in or is only being consulted, so it warns of nothing. It should show a short attention notice in Portuguese: guidance on filling in and checking before delivery when the form is editable, and a statement that it is for consultation only when it is read-only. The notice starts open, and the user can fold it away and bring it back. With no data the box stays blank, and replacing the data updates the notice at once without losing the user's choice.

The class describes itself as the table of quadro 00 (Atenção), yet nothing in it draws attention to anything. The panel called main is given a name and a BorderLayout and goes into the table with no child of its own. The hooks that ought to give it content are hollow: initializeFields takes readOnly and ignores it, addListeners does nothing, and updateView checks for null data and then does nothing in the other case either. The user gets a box that promises a warning and holds none.

The one piece of information that already arrives here and matters to such a warning is readOnly. Someone filling in a declaration needs to be told to read the instructions and check every quadro before delivery. Someone looking at a closed one needs to know that the fields cannot be altered. So I want two texts and a choice between them, made in initializeFields, where the flag is at hand. The flag is not kept in a field, because no later step needs it. I keep the wording general and state no deadline or tax rule, since nothing in this class would support one.

For the text I use a JTextArea that is neither editable nor focusable, with line and word wrapping on. A JLabel would need HTML to break lines, and one label per sentence would mean managing a list of components for two sentences. Not being focusable keeps the area out of the keyboard order, so tabbing through the form does not stop on something that takes no input. I make it non-opaque and give it the font of the checkbox above it, so it reads as part of the panel and not as an entry field.

Wrapping text areas have a known quirk: before they have a width, their preferred height comes from the unwrapped text. That is why each sentence sits on its own short line, separated by a newline. The first layout then asks for two rows, which is right at any reasonable window width, and wrapping only comes into play if the form is made narrow.

A permanent notice costs vertical space on a form that people may keep open for a long time, so it has to be possible to fold it. A JCheckBox labelled "Mostrar avisos" does that, and it starts selected because a warning hidden by default would defeat its purpose. It sits in the north of main with the text in the centre. When the text is invisible, BorderLayout leaves it out of the size calculation, so folding really does give the space back. Setting visibility on a Swing component already asks for a new layout, so I need no explicit call for that.

Visibility depends on two things, whether there is data and whether the checkbox is selected, and it can change from three directions: a view refresh, a click, and a data replacement. I put the rule in one private method, updateNotice, and call it from all three. The checkbox is visible when data is present; the text is visible when data is present and the checkbox is selected. Writing the rule out separately in each place would make it easy for one of them to forget the data condition.

The null case deserves care. updateView returns early without data, and its comment says the view stays as built. I keep that return and make the comment hold by creating both components invisible. A table constructed with null therefore looks as blank as it does now. The notice refresh comes after the return, so a call that arrives with no data never touches the new components.

setData is the other side of it. Today it casts and assigns, and nothing on screen follows. With a notice that depends on data, that would leave a table built with null blank after data arrives, and a table that loses its data still showing a warning about it. So setData has to refresh the notice after the assignment. A wrong type still fails in the cast before anything changes. I call updateNotice there and not updateView, because updateView is protected and a subclass may do much more in it; running it on every assignment would alter behaviour nobody asked about.

There is such a subclass, EnhancedUITable_0, and it calls this.updateView() itself. Repeated calls are harmless, since updateNotice only derives visibility from current state and never resets the checkbox. Everything I introduce is private, so it cannot clash with members declared there, and no existing signature changes. If that class overrides updateView or addListeners, it still has to be checked that it calls the inherited version; otherwise the notice would stay hidden or the checkbox would do nothing.

Two inputs show the difference. With a Table_0 and readOnly false, main is empty under the present lines; under the new ones it shows the selected checkbox and the two sentences beginning "Leia as instruções de preenchimento" and "Verifique todos os quadros". With readOnly true the present result is the same empty panel, while the new one reads "Esta declaração está aberta apenas para consulta." followed by "Os campos não podem ser alterados."

A longer sequence covers the state handling. Build with null data: both components are invisible. Call setData with a Table_0: checkbox and text appear. Click the checkbox: the text goes and the checkbox stays, so there is a way back. Call setData with another Table_0: the text stays folded, because the selection belongs to the user and not to the data. Call setData with null: both vanish, and a later table brings back the checkbox still unselected.

A test should pin exactly that sequence, plus the choice of text for each value of readOnly. I give both components names, in the way main already has one, so a test can find them in the component tree, click the checkbox with doClick and read isVisible and getText without opening a window. It should also confirm that the area is not editable and that the notice is open straight after construction with data, since those are the defaults the user meets first.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2011.modelo10.data.rosto.Table_0;
@@ -14,6 +18,8 @@
 
 /**
  * Tabela do quadro 00 (Atenção).  
+ * Mostra um aviso ao utilizador, que pode ser recolhido, conforme a declaracao
+ * esteja em preenchimento ou apenas em consulta.
  */
 public class UITable_0 extends UITable {
 	
@@ -21,6 +27,22 @@
 	 * May be null; updateView returns early in that case.
 	 */
 	protected Table_0 data;
+
+	// One sentence per line: before it has a width, the text area sizes itself by these lines.
+	private static final String NOTICE_FILL_IN =
+		"Leia as instruções de preenchimento antes de preencher a declaração.\n"
+		+ "Verifique todos os quadros antes de entregar a declaração.";
+
+	private static final String NOTICE_READ_ONLY =
+		"Esta declaração está aberta apenas para consulta.\n"
+		+ "Os campos não podem ser alterados.";
+
+	/**
+	 * Shows or folds the notice; its state is the user's choice and survives a change of data.
+	 */
+	private JCheckBox noticeToggle;
+
+	private JTextArea noticeArea;
 
 	public UITable_0(Form pai, Table_0 data, boolean readOnly) {
 		// Header is shown by default.
@@ -42,6 +64,8 @@
 		main.setName("main");
 		main.setLayout(new BorderLayout());
 		main.setName("main");
+		main.add(noticeToggle, BorderLayout.NORTH);
+		main.add(noticeArea, BorderLayout.CENTER);
 		this.add(main);
 
 		// Order matters: dependencies, then the view filled from data, then listeners, so the
@@ -56,10 +80,32 @@
 	 */
 
 	protected final void initializeFields(boolean readOnly) {
-	}	/**
+		// Both start hidden, so a table without data stays blank.
+		noticeToggle = new JCheckBox("Mostrar avisos", true);
+		noticeToggle.setName("noticeToggle");
+		noticeToggle.setVisible(false);
+
+		noticeArea = new JTextArea(readOnly ? NOTICE_READ_ONLY : NOTICE_FILL_IN);
+		noticeArea.setName("noticeArea");
+		noticeArea.setEditable(false);
+		noticeArea.setFocusable(false);
+		noticeArea.setLineWrap(true);
+		noticeArea.setWrapStyleWord(true);
+		noticeArea.setOpaque(false);
+		noticeArea.setFont(noticeToggle.getFont());
+		noticeArea.setBorder(new EmptyBorder(2, 6, 4, 6));
+		noticeArea.setVisible(false);
+	}
+
+	/**
 	 * Adicionar listeners para os varias campos globais
 	 */
 	protected void addListeners() {
+		noticeToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateNotice();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +132,16 @@
 		if(data==null) {
 			return;
 		}	
+		this.updateNotice();
+	}
+
+	/**
+	 *  Mostrar ou esconder o aviso conforme os dados e a escolha do utilizador
+	 */
+	private void updateNotice() {
+		boolean hasData = data!=null;
+		noticeToggle.setVisible(hasData);
+		noticeArea.setVisible(hasData && noticeToggle.isSelected());
 	}
 	
 	protected void applyValidationsAndBehaviour() {
@@ -101,6 +157,8 @@
 	public void setData(Object data) {
 		// Throws ClassCastException if the object is not a Table_0.
 		this.data = (Table_0) data;
+		// Only the notice is refreshed here; updateView is left to the caller.
+		this.updateNotice();
 	}
 
 	/**
